Make ReactionAnimation clearer about problems with its sprite. Today, disposing the script without mc assigned throws, so a start that failed for that reason fails a second time during cleanup. Disposing a script that never added its sprite logs a severe "bad parent" message although nothing went wrong. A genuine mismatch logs only the actual parent, which is too little to trace it. Cleanup should stay quiet when there is nothing to remove, and real mismatches should say what happened and where. Using the script with mc missing should throw an IllegalStateException that explains what to assign and when.

The weak spot is onDispose. While the container is alive, it calls getSprite straight away to compare the sprite's parent with the container, and getSprite throws when mc is null. The comment on mc says it must be assigned before onStartRequest runs, so a script that breaks this rule fails at the start, which is right. If that script is then disposed, the same exception comes out of cleanup as well. The second failure adds nothing and can hide the first one in whatever handles script errors.

The second problem is a false alarm. The sprite joins the container only on the last line of onStartRequest, the addChild call. If a script has mc assigned but is disposed before that line runs, the sprite's parent is normally null. Null is not the container, so onDispose logs "bad parent, mc.parent=null" as severe. Nothing was misplaced, because this script had not placed anything yet. A severe line that also appears in harmless cases teaches people to ignore it.

The third problem is that the message is thin even when it is deserved. It prints the actual parent and nothing else. It leaves out which container was expected, which sprite is involved and how far the animation had got. It also does not separate a sprite that somebody detached from one that was moved into another container, and those two point to different culprits.

Parent and mc alone cannot tell "never added" from "added and then taken away", since both can show a null parent. So I need one small fact: whether this script has added its sprite. I set a private boolean right after addChild returns. onDispose reads it into a local and clears it at once, before it looks at the container, so one run's state cannot leak into the next. A repeated dispose then also stays quiet instead of reporting the sprite that the first one removed.

A plain null check in onDispose is the obvious smaller alternative. It would stop the double failure but leave the false alarm in place. It would also swallow the case where mc is set to null after the sprite has been added, which really does leave a sprite behind in the container. With the flag I return quietly only if mc is null and nothing was added. If the sprite was added and mc has since been cleared, getSprite still throws, as it does today, and that is worth hearing about.

I keep removal tied to the parent and not to the flag. If the sprite's parent is the container, it is removed, whether or not this script put it there, because that is what the present code does. Beyond that, the flag decides only whether a mismatch or a missing mc is worth reporting. This also covers an addChild call that attaches the sprite and then throws: the flag stays false, but the parent matches, so the sprite is still cleaned up. One case does go silent: a sprite that was never added here and sits under some other parent. That sprite belongs to someone else, so I see no error in it.

Take a sprite S added to container A and moved to container B, with the script disposed when elapsed is 1500. The present lines log "bad parent, mc.parent=B". The new lines log "bad parent, mc was moved elsewhere, mc.parent=B, expected=A, mc=S, elapsed=1500.0 ms". I keep the "bad parent, " opening so that an existing log search still finds it. If S was detached instead, the text says that mc was detached and shows a null parent. In both cases the sprite is left where it is, as now.

Now take a script whose mc is null, disposed while its container is alive and after a failed start. At present getSprite throws from onDispose. Afterwards onDispose returns without logging or throwing, and the only error is the one from the start.

That first error should also be useful by itself. getSprite hands the bare name "mc" to throwUninitialized, followed by a throw null that can only be there to satisfy the compiler. The helper probably produces a generic uninitialised-property error. I throw an IllegalStateException instead, whose text says to assign mc before the start and keep it until dispose. The exception type probably changes for anyone catching the old one, so that needs a quick search. NightLightUpdater reads only the sounds field of this class, which I leave alone.

Tests should pin down the quiet paths as firmly as the loud ones. With mc null and no start, onDispose neither throws nor logs. With mc assigned but never added, it logs nothing. After a normal start, the sprite leaves the container and nothing is logged. After a start followed by a detach or a move, exactly one severe line appears with the matching wording and the expected container. Clearing mc after the start must still throw, and a disposed container must still be left untouched.

@@ -3,8 +3,9 @@
  * it in onDispose. The in phase lasts fadeInDuration ms and scales from minScale to maxScale times
  * baseScale, slides from startX to endX and raises alpha. The sprite then holds for a random
  * delayMillis drawn from DELAY_RANGE. Over fadeOutDuration the out phase reverses scale, position
- * and alpha, then finish is called. mc must be set before the start, since getSprite throws while
- * it is null.
+ * and alpha, then finish is called. mc must be set before the start, since getSprite throws an
+ * IllegalStateException while it is null. onDispose stays quiet when the sprite was never added,
+ * and logs a sprite that was detached or moved after it was added.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
     public final GroupActor container;
 
     /**
-     * Must be assigned before onStartRequest runs; getSprite throws otherwise.
+     * Must be assigned before onStartRequest runs and kept until onDispose; getSprite throws
+     * otherwise.
      */
     public DisplayObject mc;
+
+    /**
+     * True from the moment onStartRequest has added the sprite until onDispose. Tells a sprite that
+     * was never added from one that somebody else took out of the container.
+     */
+    private boolean added;
 
     public float delayMillis;
 
@@ -75,24 +83,43 @@
     public final DisplayObject getSprite() {
         final DisplayObject sprite = this.mc;
         if (sprite == null) {
-            AppUtilsKt.throwUninitialized("mc");
-            throw null;
-        } else {
-            return sprite;
-        }
+            throw new IllegalStateException("ReactionAnimation has no sprite: assign mc before the"
+                    + " script starts and keep it until the script is disposed");
+        }
+
+        return sprite;
     }
 
     @Override
     public void onDispose() {
-        // A disposed container is left alone, and a sprite with a different parent is only logged,
-        // not removed.
-        if (!this.container.isDisposed()) {
-            if (this.getSprite().parent != this.container) {
-                MpLoggerKt.severe("bad parent, mc.parent=" + this.getSprite().parent);
-                return;
-            }
-
-            this.container.removeChild(this.getSprite());
+        final boolean wasAdded = this.added;
+        this.added = false;
+        // A disposed container is left alone.
+        if (this.container.isDisposed()) {
+            return;
+        }
+
+        // The start failed or never ran, so there is nothing to remove. Throwing here would only
+        // hide the first error.
+        if (!wasAdded && this.mc == null) {
+            return;
+        }
+
+        final DisplayObject sprite = this.getSprite();
+        if (sprite.parent == this.container) {
+            this.container.removeChild(sprite);
+            return;
+        }
+
+        // A sprite with a different parent is only logged, not removed, and only if this script
+        // had added it.
+        if (wasAdded) {
+            final String reason = sprite.parent == null ? "mc was detached" : "mc was moved elsewhere";
+            MpLoggerKt.severe("bad parent, " + reason
+                    + ", mc.parent=" + sprite.parent
+                    + ", expected=" + this.container
+                    + ", mc=" + sprite
+                    + ", elapsed=" + this.elapsed + " ms");
         }
     }
 
@@ -124,6 +151,7 @@
         // from there.
         this.getSprite().setAlpha(0.0F);
         this.container.addChild(this.getSprite());
+        this.added = true;
     }
 
     @Override
